The probe settings screen depends on a single, unguarded pass over the BLE link. If the F1 or F3 read fails or gets no answer, the read chain just stops. Setup then silently does nothing, or F3 is never loaded. A value shorter than the parser expects throws partway through parsing. The F3 write always waits a fixed delay after the F1 write and ignores the device's write confirmation. Failed, unanswered or short reads should be requested again a limited number of times. F3 should be written as soon as F1 is confirmed, with the existing delay as the upper bound.

Today the screen runs a strict two-step read chain. initBluetoothData posts BLUETOOTH_GET_F1_DATA. The handler calls readCharacteristic on fff1, and only the result in mOnDataAvailable moves things along. A successful F1 parse posts BLUETOOTH_GET_F3_DATA, and a successful F3 parse posts BLUETOOTH_GET_DATA_DONE. Nothing outside onCharacteristicRead advances the chain.

That is why one lost step ends the whole exchange. The listener's outer condition is status == GATT_SUCCESS && probeBean != null, and anything else falls through without posting a message. A read that never produces a callback also leaves nothing queued, for example because the stack dropped it or another GATT operation was still in flight. In either case f1Data stays null and setup returns immediately. The user taps the button and nothing happens.

The parser has a second hole. The F1 branch takes substrings up to index 16 and the F3 branch up to index 14, but nothing checks the length first. Take an F1 value of five bytes, "0102000130". The first five fields parse: work status true, mode 2, timer false, hour 1, minute 48. Then substring(12, 14) throws StringIndexOutOfBoundsException. probeBean is left half updated, and BLUETOOTH_GET_F3_DATA is never sent. The comment above that line says the value must be at least 8 bytes long, but the code only states this and never checks it.

The write side has a different weakness. setup writes F1 through SmokerChangeDataUtils.setStoveSet1, then posts BLUETOOTH_SET_DATA after offsetTime, which is 200 ms. onCharacteristicWrite is empty, so the device's confirmation is thrown away. The F3 write always waits the full 200 ms, even though the confirmation usually arrives much sooner.

For reads, I want every read request to carry a deadline. Each failure then takes one path: a bad status, a too-short value, or a missed deadline. That path asks for the same step again. I add one message code, BLUETOOTH_READ_FAILED, and its arg1 holds the step to repeat, either BLUETOOTH_GET_F1_DATA or BLUETOOTH_GET_F3_DATA. Those codes already double as the request messages, so a retry is simply sendEmptyMessage(message.arg1) in the handler. After a read call, the handler posts that message delayed by a new readTimeout. When the read callback arrives for fff1 or fff3, it first removes any pending BLUETOOTH_READ_FAILED. If the result cannot be used, it posts an immediate one.

All retry bookkeeping stays on the main thread. The read callback runs on a binder thread, so it only removes and sends messages, which is safe from any thread. readRetryCount is incremented only in the handler. It is reset in the callback just before the next step's message is sent, and the message queue orders that reset before the handler reads the counter again. The count is capped by MAX_READ_RETRY. Once the cap is reached, the handler logs and stops, so a device that never answers leaves the screen where it is today instead of polling forever. initBlueTooth resets the counter, so every resume starts fresh.

I considered a simpler option: pull the length checks into each branch and leave everything else alone. That would stop the exception, but a short read would still end the chain silently, which is the same failure in a different form. Routing short values through the same retry path as failed statuses keeps the failure handling uniform. The existing substring arithmetic then stays untouched.

I keep the listener's shape so the parsing code keeps its indentation and logic. First it returns early when probeBean is null, as before. Next it computes the hex string, or null when the status is not success, and logs it with the same text as today. Then readStepOf maps the UUID to a step and returns -1 for anything that is not fff1 or fff3. The old outer if becomes a test that the string is non-null and at least minHexLength(step) long. Those minimums, 16 hex characters for F1 and 14 for F3, come straight from the highest substring end used in each branch. The matching else calls requestReadRetry(step).

With the new lines, the five-byte F1 value above fails the length test (10 < 16) and is requested again. A full value such as "0102010130000305" passes. It gives work status true, mode 2, timer true, hour 1, minute 48, fan speed 3, grill size 5, and then posts the F3 request. An F3 value of "0000002c01f401" passes with length 14. It yields target 0x012c = 300 and high 0x01f4 = 500, as before, and the adapter refreshes.

onPause already clears the listener. It now also removes pending GET_F1, GET_F3 and READ_FAILED messages, so a timeout scheduled before the pause cannot fire a read on a screen that has stopped listening. BLUETOOTH_SET_DATA is deliberately left alone there, because a setup already in progress should still complete its F3 write.

For writes, onCharacteristicWrite watches for the fff1 confirmation. It removes the delayed BLUETOOTH_SET_DATA and posts it immediately. The delay set in setup stays as the fallback, so offsetTime now means the longest wait for the F1 confirmation, and I update its comment to say so. BluetoothLeClass probably forwards write callbacks to the listener the same way it forwards reads. If a device or stack does not, the behaviour is exactly today's 200 ms delay.

The confirmation and the fallback could both deliver BLUETOOTH_SET_DATA. One way is the confirmation arriving just as the delayed message is dispatched, so removeMessages finds nothing to remove. Without protection, setStoveSet2 would run twice and finish would be called twice. A f3WritePending flag closes this. setup sets it when setStoveSet1 succeeds, and the handler case acts only if it is set and clears it first. Both sides of the flag run on the main thread, so no synchronisation is needed. A stray fff1 confirmation with no setup in progress posts a message that does nothing.

There are edge cases I accept. If a timeout fires and the original result arrives after the retry was issued, the chain can run a step twice. F1 gets parsed twice, or F3 gets read twice. That only overwrites probeBean with the same device values and refreshes the adapter again. If readCharacteristic is refused because another operation is outstanding, the timeout covers it just as it covers a lost callback.

A test should pin down the following. A short F1 value triggers a retry and no exception. A failed status triggers a retry. Retries stop after MAX_READ_RETRY attempts. A full F1/F3 pair still produces 300 and 500 and the other fields above. F3 is written once whether the confirmation comes before or after offsetTime. finish runs exactly once per setup.

@@ -45,10 +45,29 @@
     private static final int BLUETOOTH_GET_F3_DATA = 1;
     private static final int BLUETOOTH_GET_DATA_DONE = 2;
     private static final int BLUETOOTH_SET_DATA = 3;
-    /**
-     * Delay in milliseconds between the F1 write and the F3 write.
+    private static final int BLUETOOTH_READ_FAILED = 4;
+    /**
+     * Longest wait in milliseconds for the F1 write confirmation before F3 is written anyway.
      */
     private int offsetTime = 200;
+    /**
+     * Time in milliseconds to wait for a read result before the read is treated as failed.
+     */
+    private int readTimeout = 1000;
+    /**
+     * How many times a failed, short or unanswered read is requested again.
+     */
+    private static final int MAX_READ_RETRY = 3;
+    /**
+     * Minimum hex string lengths: F1 is parsed up to byte 7, F3 up to byte 6.
+     */
+    private static final int F1_MIN_HEX_LENGTH = 16;
+    private static final int F3_MIN_HEX_LENGTH = 14;
+    private int readRetryCount = 0;
+    /**
+     * True between a successful F1 write and the F3 write, so F3 is written only once.
+     */
+    private boolean f3WritePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
         if (SmartApplication.mBLE != null) {
             SmartApplication.mBLE.setOnDataAvailableListener(null);
         }
+        // Pending reads and retries belong to this screen's listener, so they stop with it.
+        handler.removeMessages(BLUETOOTH_GET_F1_DATA);
+        handler.removeMessages(BLUETOOTH_GET_F3_DATA);
+        handler.removeMessages(BLUETOOTH_READ_FAILED);
     }
 
     public void goBack(View view) {
@@ -103,6 +126,7 @@
 
        // If the F1 write reports failure, the screen closes and F3 is not written.
        if(SmokerChangeDataUtils.setStoveSet1(f1WriteCharacteristic, f1Data, probeBean)){
+           f3WritePending = true;
            handler.sendEmptyMessageDelayed(BLUETOOTH_SET_DATA, offsetTime);
        }else {
            finish();
@@ -113,6 +137,7 @@
      * 设置蓝牙数据监听并读取数据
      */
     private void initBlueTooth() {
+        readRetryCount = 0;
         SmartApplication.mBLE.setOnDataAvailableListener(mOnDataAvailable);
         initBluetoothData();
     }
@@ -141,6 +166,39 @@
     }
 
     /**
+     * Returns the read message code for an F1 or F3 characteristic, or -1 for any other one.
+     */
+    private int readStepOf(BluetoothGattCharacteristic characteristic) {
+        String uuid = characteristic.getUuid().toString();
+        if (uuid.startsWith("0000fff1")) {
+            return BLUETOOTH_GET_F1_DATA;
+        } else if (uuid.startsWith("0000fff3")) {
+            return BLUETOOTH_GET_F3_DATA;
+        }
+        return -1;
+    }
+
+    private int minHexLength(int step) {
+        return step == BLUETOOTH_GET_F1_DATA ? F1_MIN_HEX_LENGTH : F3_MIN_HEX_LENGTH;
+    }
+
+    /**
+     * Treats a read as failed after readTimeout when no result arrives for it.
+     */
+    private void scheduleReadTimeout(int step) {
+        handler.removeMessages(BLUETOOTH_READ_FAILED);
+        handler.sendMessageDelayed(handler.obtainMessage(BLUETOOTH_READ_FAILED, step, 0), readTimeout);
+    }
+
+    /**
+     * Reports a failed read to the handler, which asks for it again on the UI thread.
+     */
+    private void requestReadRetry(int step) {
+        handler.removeMessages(BLUETOOTH_READ_FAILED);
+        handler.sendMessage(handler.obtainMessage(BLUETOOTH_READ_FAILED, step, 0));
+    }
+
+    /**
      * Created on the main thread, so messages sent from the BLE read callback run on the UI
      * thread. Each read is requested only after the previous result has arrived.
      */
@@ -151,17 +209,25 @@
                 case BLUETOOTH_GET_F1_DATA:
                     if (f1WriteCharacteristic != null) {
                         SmartApplication.mBLE.readCharacteristic(f1WriteCharacteristic);
+                        scheduleReadTimeout(BLUETOOTH_GET_F1_DATA);
                     }
                     break;
                 case BLUETOOTH_GET_F3_DATA:
                     if (f3WriteCharacteristic != null) {
                         SmartApplication.mBLE.readCharacteristic(f3WriteCharacteristic);
+                        scheduleReadTimeout(BLUETOOTH_GET_F3_DATA);
                     }
                     break;
                 case BLUETOOTH_GET_DATA_DONE:
                     adapter.notifyDataSetChanged();
                     break;
                 case BLUETOOTH_SET_DATA:
+                    // Runs once per setup, whichever comes first: the F1 write confirmation or
+                    // the offsetTime fallback.
+                    if (!f3WritePending) {
+                        break;
+                    }
+                    f3WritePending = false;
                     if (f3Data!=null&&f3WriteCharacteristic!=null){
                         SmokerChangeDataUtils.setStoveSet2(f3WriteCharacteristic,f3Data,probeBean);
                     }
@@ -169,6 +235,16 @@
                     // which case only F1 was written.
                     finish();
                     break;
+                case BLUETOOTH_READ_FAILED:
+                    // arg1 holds the read step to repeat; after MAX_READ_RETRY attempts the chain
+                    // stops, leaving setup without data.
+                    if (readRetryCount < MAX_READ_RETRY) {
+                        readRetryCount++;
+                        handler.sendEmptyMessage(message.arg1);
+                    } else {
+                        Log.i("mytag", "position " + position + " read " + message.arg1 + " failed after retries");
+                    }
+                    break;
             }
             return false;
         }
@@ -177,13 +253,25 @@
     private BluetoothLeClass.OnDataAvailableListener mOnDataAvailable = new BluetoothLeClass.OnDataAvailableListener() {
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads, and reads without a probe numbered 1, are ignored, which also stops
-            // the F1 → F3 chain.
-            if (status == BluetoothGatt.GATT_SUCCESS && probeBean != null) {
-                String bytesToHexString = StringUtils.bytesToHexString(characteristic.getValue());
-                Log.i("mytag", "position " + position + " onCharRead " + gatt.getDevice().getName()
-                        + " read "
-                        + characteristic.getUuid().toString() + " -> " + bytesToHexString);
+            // Reads without a probe numbered 1 are ignored, which also stops the F1 → F3 chain.
+            if (probeBean == null) {
+                return;
+            }
+            String bytesToHexString = status == BluetoothGatt.GATT_SUCCESS
+                    ? StringUtils.bytesToHexString(characteristic.getValue()) : null;
+            Log.i("mytag", "position " + position + " onCharRead " + gatt.getDevice().getName()
+                    + " read "
+                    + characteristic.getUuid().toString() + " -> " + bytesToHexString);
+            int step = readStepOf(characteristic);
+            if (step < 0) {
+                return;
+            }
+            // The result has arrived, so the timeout for this read is no longer needed.
+            handler.removeMessages(BLUETOOTH_READ_FAILED);
+            // Only a successful read long enough for every parsed byte is used; anything else is
+            // requested again, so a failed or short read neither ends the chain nor throws.
+            if (bytesToHexString != null && bytesToHexString.length() >= minHexLength(step)) {
+                readRetryCount = 0;
                 if (characteristic.getUuid().toString().startsWith("0000fff1")) {
                     f1Data = bytesToHexString;
                     // The hex string has two characters per byte; byte 0 equal to 1 means the
@@ -229,11 +317,19 @@
                     probeBean.setHighTemp(data);
                     handler.sendEmptyMessage(BLUETOOTH_GET_DATA_DONE);
                 }
+            } else {
+                requestReadRetry(step);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // The F3 write follows as soon as the F1 write is confirmed; the delayed message from
+            // setup stays as the fallback when no confirmation arrives.
+            if (characteristic.getUuid().toString().startsWith("0000fff1")) {
+                handler.removeMessages(BLUETOOTH_SET_DATA);
+                handler.sendEmptyMessage(BLUETOOTH_SET_DATA);
+            }
         }
     };
 }
